Tapping one of the copy buttons gives only a short toast as confirmation. A toast is easy to miss while scrolling or reading, and then the user cannot tell whether the text was copied. A successful copy tap should also give a brief tactile confirmation, and the app should be able to turn that off. Thanks-only buttons should keep their current behaviour.

Today onClick switches on the final branch number. Cases 0 through 22 each fetch the clipboard service from the activity and pass one shareLabel field to ClipboardUtil.copyAndToast along with a fixed message and Toast.LENGTH_SHORT. Every other value, including 23–28 through the fall-through and unlisted numbers like 29 or -1, only shows the thanks toast. The only feedback for a copy is that short toast. Nothing confirms the action at the moment of the tap, so a missed toast leaves the user unsure the copy happened.

The lightest confirmation the platform offers is haptic feedback on the clicked view. View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY gives a short key-press pulse. It already respects the view's own hapticFeedbackEnabled flag and the system touch-feedback setting, so there is nothing to check for that myself. I considered adding the call inside each of the 23 copy cases, next to copyAndToast. That would repeat one more line in every case, the same way the message string is already repeated. Instead I add a small helper that says whether the listener's branch is a copy branch, and I call it once at the top of onClick before the switch. The helper returns true for branch values 0 through 22, which is exactly the set of cases that call copyAndToast. Its doc comment says it must be kept in step with the switch whenever copy cases are added.

To make this an option and not a fixed behaviour, I add a public boolean field that defaults to true. The existing constructor and the final fields stay as they are. Every construction of the listener in bt11 passes (this, number), which still compiles and now gets the pulse on copy buttons without any change at the call sites. An activity that does not want vibration can clear the flag on a specific listener after creating it. The field is not final because it is a setting, while branch and activity stay final.

Some examples. Branch 3 today copies shareLabel13 and shows the copy toast. After the change, it first triggers a haptic pulse on the tapped button and then does the same copy and toast. Branch 26, used by actionButton4, shows only "Thanks for Love This Status ❤" today and still does exactly that, with no pulse, because 26 is outside 0–22. The same holds for 29 and for negative values. Branch 22 sits at the upper bound and does pulse, and branch 23 does not. With the flag cleared, branch 3 behaves exactly as it does now.

A test should check that the pulse is requested for branches 0, 10, 21 and 22, and not for 23, 28, 29 or -1. It should also check that clearing the flag suppresses the pulse for a copy branch. Finally, it should check that the label passed to copyAndToast and the toast texts are unchanged for every branch.

@@ -11,6 +11,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,8 +49,28 @@
         this.activity = activity;
     }
 
+    /**
+     * When true (the default), a tap on a copy branch also gives a short haptic pulse on the
+     * clicked view before copying. Thanks-only branches never vibrate. The view's own
+     * hapticFeedbackEnabled flag and the system touch-feedback setting are still respected.
+     */
+    public boolean hapticOnCopy = true;
+
+    /**
+     * Tells whether the given branch copies a label in onClick. This must match the copy cases of
+     * the switch there (currently 0 to 22); every other value only shows the thanks toast.
+     */
+    private static boolean isCopyBranch(int branch) {
+        return branch >= 0 && branch <= 22;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Tactile confirmation for a copy, so it is noticed even if the toast is missed.
+        if (hapticOnCopy && isCopyBranch(branch)) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+
         // Cases 0–9 copy shareLabel10–19 (label = branch + 10, so 3 gives shareLabel13). Case 10
         // copies shareLabel1. Cases 11–20 copy shareLabel20–29 (label = branch + 9, so 15 gives
         // shareLabel24). Case 21 copies shareLabel2, and case 22 copies shareLabel30. Every other
